The profile card shows the user's QR image, but the image does nothing when touched. People expect to long-press a QR code to save or share it, and the screen that opens the popup has no way to learn that this happened. Let a screen ask to be told when the QR image is long-pressed, and give it the bitmap currently on display. Nothing should be reported while no bitmap is showing, and the popup should stay open. Screens that do not ask for this must see the popup behave as it does today.

The popup's QR image is purely for display today. setQRImageBitmap looks up the ImageView under mine_info_qrimage, hands it the bitmap and forgets it. The class implements View.OnClickListener and View.OnTouchListener only, so nothing in it reacts to a long press, and it offers no callback through which the owning screen could hear of one.

Saving or sharing belongs to the screen, not to this class. The screen already has the file: it decodes the bitmap with BitmapFactory.decodeFile and passes it in. It also deals with permissions and messages better than a popup can. So the popup should only report the gesture. I add a nested interface, OnQRImageLongClickListener, with one method that receives the bitmap, and a setter, setOnQRImageLongClickListener, to register it.

A shorter route would be a getter for the ImageView, letting the screen attach its own long-click listener. That ties callers to the layout, and each of them would have to work out for itself whether a picture is present. Reading the bitmap back from the view's drawable is no better, since it means a cast that depends on how ImageView wraps it. Remembering the last bitmap in a field costs one reference to an object the view already holds, so I prefer that.

The touch handling needs a check first. onTouch returns true for everything, and the comment above setupTouchDismiss says this is to keep touches on the content from dismissing the popup. It could look as if this would also swallow the long press. It does not: Android offers a touch to the children of a layout before the layout's own touch listener runs, so a long-clickable image gets its event first. Such an image also consumes the event, so a touch on it still does not travel on to the dismiss area.

That same rule is why I don't want the image long-clickable all the time. Today it has no listener from this class, and touches on it fall to the content behind. For a screen that registers nothing, this should stay so. The image therefore becomes long-clickable only when there is both a bitmap and a listener. Either can arrive first, so both setQRImageBitmap and the new setter go through one private method, updateQRLongClick, that works out the state afresh.

There is a trap in the platform call. View.setOnLongClickListener turns the long-clickable flag on even when it is given null. If I only passed null to switch the feature off, the image would go on taking touches with nothing behind it. So updateQRLongClick sets the listener first and calls setLongClickable with the computed value afterwards. The order matters, and a comment there says so. The layout probably does not set that flag on the image itself; this is worth a quick look, because the method now decides it.

The null bitmap is a real case. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and that result goes straight into setQRImageBitmap. Take a registered listener and a null bitmap: the enabled value is false, the image gets a null listener, and a long press reports nothing. With a valid bitmap b and the same listener, enabled is true and a long press calls onQRImageLongClick(b). Under the present lines both inputs end the same way, with the picture set or cleared and no report at all. If a null follows b, the feature switches off again, so a stale bitmap is never handed out.

The new fields need some care because popupView may be assigned while the super constructor is still running, as the constructor's comment hints. A field initialiser in this class would run after super() and overwrite such a value. I declare qrImageBitmap and the listener field without initialisers, just as popupView is, so popupView is left alone and the new ones simply start as null.

onLongClick passes the stored bitmap on and returns true, which marks the press as handled and gives the usual haptic feedback. It does not dismiss the popup, since a screen may want to show a menu or a message over the card. It needs no null checks of its own, because it is attached only while both values are present, and the setters are ordinarily called on the main thread, where the press is delivered too.

A test should pin down both registration orders, each followed by performLongClick on the image and a check that the same bitmap instance arrives. It should also cover a null bitmap, a listener replaced by null, and a popup with no listener, and assert in all three that isLongClickable is false and nothing is reported. The existing caller needs no change, as the signature of setQRImageBitmap stays as it is.

@@ -2,7 +2,8 @@
  * Shows a profile card in a popup: a QR bitmap, head image, nickname and address. Each setter
  * looks up its view in popupView on every call instead of caching it. Touches on the card layout
  * are consumed so they do not reach the dismiss area, and setCustomAnimation can replace the
- * default show animation.
+ * default show animation. A screen can register to be told when the QR image is long-pressed;
+ * what happens then is up to that screen.
  */
 package com.taltavex.module.me.view;
 
@@ -21,8 +22,24 @@
 import com.taltavex.R;
 import com.taltavex.widget.popup.BasePopup;
 
-public class MineInfoPopup extends BasePopup implements View.OnClickListener, View.OnTouchListener {
+public class MineInfoPopup extends BasePopup
+        implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+    /**
+     * Told when the user long-presses the QR image.
+     */
+    public interface OnQRImageLongClickListener {
+        /**
+         * The popup stays open; closing it is up to the receiver.
+         *
+         * @param qrImageBitmap the bitmap on display at that moment, never null
+         */
+        void onQRImageLongClick(Bitmap qrImageBitmap);
+    }
+
     private View popupView;
+    private Bitmap qrImageBitmap;
+    private OnQRImageLongClickListener qrImageLongClickListener;
 
     /**
      * The touch listener is attached after super(), and only if popupView was set during
@@ -63,6 +80,14 @@
         this.popupAnimation = anim;
     }
 
+    /**
+     * The listener is called only while a QR bitmap is showing. Pass null to stop the reports.
+     */
+    public void setOnQRImageLongClickListener(OnQRImageLongClickListener listener) {
+        this.qrImageLongClickListener = listener;
+        updateQRLongClick();
+    }
+
     // Consumes touches on the content so they do not dismiss the popup
     private void setupTouchDismiss() {
         if (popupView != null) {
@@ -75,6 +100,15 @@
         return true;
     }
 
+    /**
+     * Attached to the QR image by updateQRLongClick, only while bitmap and listener are both set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        qrImageLongClickListener.onQRImageLongClick(qrImageBitmap);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         dismissPopup();
@@ -83,6 +117,19 @@
     public void setQRImageBitmap(Bitmap QRImageBitmap) {
         ImageView imageView = (ImageView) popupView.findViewById(R.id.mine_info_qrimage);
         imageView.setImageBitmap(QRImageBitmap);
+        qrImageBitmap = QRImageBitmap;
+        updateQRLongClick();
+    }
+
+    /**
+     * The QR image is long-clickable only while there is both a bitmap and a listener. The flag is
+     * set last because setOnLongClickListener turns it on even when given null.
+     */
+    private void updateQRLongClick() {
+        View qrImage = popupView.findViewById(R.id.mine_info_qrimage);
+        boolean enabled = qrImageBitmap != null && qrImageLongClickListener != null;
+        qrImage.setOnLongClickListener(enabled ? this : null);
+        qrImage.setLongClickable(enabled);
     }
 
     /**
